Localized property files edited on the server keep being served as they were first read, because a bundle that has been looked up once is always answered from the shared cache. Correcting a text therefore has no effect on later lookups. Whoever creates the factory should be able to ask for edited, added and deleted property files to be picked up at the next lookup, including the more general files a locale falls back to. If no file is left, that lookup fails like a first one. Factories created as today must never check for changes themselves, though they may receive what another factory refreshed in the shared cache.

The lookup in getResource asks the per-bundle map for the locale and, if it finds a ResourceHandle there, returns it at once. Nothing on that path touches the disk. Only when the map has no entry does it build a FileResourceBundle, wrap it in a handle and store it under the locale. So the first read of a property file decides what every later lookup with that name and locale gets, for as long as the entry stays in the map.

That sits awkwardly with a class whose point is to read texts from server directories, where somebody can correct a file in place. Take the bundle name a.b and the locale de_CH. The first lookup reads a/b_de_CH.properties and stores a handle. If someone then fixes a typo in that file, the second lookup finds the handle, sees that it is not null and returns the old text. The corrected file is never opened.

I want this to be a choice made when the factory is created, not a new default. ResourceBundleTag creates its factory with just the path, and it should keep the cheap lookup it has now. So the existing constructor stays with its signature and delegates with false, and a second one takes a boolean called reloadChangedFiles. The check on the root directory moves unchanged into the second constructor, so both ways of creating a factory reject a bad path in the same manner.

The simplest approach would be to skip the cache when the option is on. That gives fresh texts, but it opens and parses property files on every lookup, which is wasteful when files change rarely. Asking the file system for a modification time and a size is much lighter, so I keep the cache and test whether an entry is still good. An unchanged bundle then returns the very same handle as before.

Watching only the one file that was loaded is not enough. A lookup for de_CH may be answered from the de file or the base file, and a key missing in the specific file can come from a more general one. A translator might also add a/b_de_CH.properties after the de file has already been cached for de_CH. All of these have to count as a change, otherwise the option would work for some edits and silently miss others.

I therefore record the state of every candidate file, from the requested locale through getParentLocale down to the base file. For a.b with de_CH that is a/b_de_CH.properties, a/b_de.properties and a/b.properties. The names come from getPropertyFile, which already turns dots into directory separators and adds the locale suffix, so there is no second copy of the naming rule. The bundle has to remember the requested locale separately, since its own locale field probably holds the one whose file was really found.

Each state is the modification time and the length joined in a string. File returns zero for both when a file does not exist, so a missing candidate is simply recorded as 0/0, and creating it later changes the value. Suppose the de_CH file goes from 1700000000000/120 to 1700000060000/134. The recorded map and the freshly read one are no longer equal, isChanged returns true, and the lookup loads the bundle again where today it would return the old handle.

The length is there because some file systems keep coarse timestamps, and two saves in quick succession could carry the same time. It does not catch everything: an edit that keeps both the size and the timestamp goes unnoticed. Comparing contents would close that gap, but it means reading the files on every lookup, which is exactly what I am trying to avoid. I accept that limit.

The moment of recording matters too. I take the states in the FileResourceBundle constructor before loadResourceBundle runs. If a file is rewritten while it is being read, the recorded state is the older one, the next comparison differs and the bundle is read again. Recording afterwards could pair half-old content with the new timestamp and keep it forever. The same order makes concurrent reloads harmless: if a slower thread stores an older bundle last, the next checking lookup notices.

The cache needs the bundle as well as the handle, and I do not want to assume that ResourceHandle gives its bundle back. A small private CachedResource class holds the two together. The cache is static, and its comment says a bundle name is cached by the first root that loaded it. To respect that, a reload uses the rootDir of the cached bundle rather than the root of whichever factory noticed the change. Otherwise an edit under one directory could swap in texts from another. A factory without the option can still receive an entry that a checking factory has refreshed, and the constructor comment says so.

If every candidate has disappeared, the reload throws FileNotFoundException, just as a first lookup does. I prefer that to quietly serving deleted texts to someone who asked for changes to be followed. The put comes after the load, so a failed load leaves the old entry in the map, and the next checking lookup compares again and retries. A handle that a caller already holds keeps its old content; only a new lookup delivers the new one. The cost for factories without the option is a few file queries when a bundle is loaded, and none on a cache hit.

A test should use a temporary directory and set modification times explicitly, so that it does not depend on the clock. With the option on, it should pin down that an untouched file yields the same handle twice, that an edited specific file and an edited base file both give new texts, that a newly added de_CH file takes over from de, and that deleting every file makes the lookup fail. With the one-argument constructor, and its own bundle name because the cache is static, an edited file should still yield the first handle.

@@ -27,6 +27,7 @@
 	 */
 	private static HashMap bundleCache = new HashMap();
 	private File root;
+	private boolean reloadChangedFiles;
 
 	/**
 	 * Creates a new ResourceFileFactory.
@@ -34,6 +35,18 @@
 	 * @param rootPath the existing directory holding the property files
 	 */
 	public ResourceFileFactory(String rootPath) {
+		this(rootPath, false);
+	}
+
+	/**
+	 * Creates a new ResourceFileFactory that can pick up changes to the property files. As the
+	 * cache is shared, a bundle reloaded here is also seen by the other factories.
+	 *
+	 * @param rootPath the existing directory holding the property files
+	 * @param reloadChangedFiles true to check on each lookup whether the files of a cached
+	 *        bundle were modified, created or deleted, and to load the bundle again if so
+	 */
+	public ResourceFileFactory(String rootPath, boolean reloadChangedFiles) {
 		File file = new File(rootPath);
 		if (!file.exists() || !file.isDirectory()) {
 			// Rejects a missing root at construction so lookups never run against an absent
@@ -41,6 +54,7 @@
 			throw new ServerRuntimeException(-16031, new Object[] {rootPath});
 		}
 		root = file;
+		this.reloadChangedFiles = reloadChangedFiles;
 	}
 
 	/**
@@ -72,16 +86,32 @@
 			}
 		}
 		
-		handle = (ResourceHandle)cache.get(loc);
-		if (handle != null) {
-			return handle;
-		}
-
+		CachedResource cached = (CachedResource)cache.get(loc);
+		if (cached != null && !(reloadChangedFiles && cached.bundle.isChanged())) {
+			return cached.handle;
+		}
+
+		// A changed bundle is loaded again from the root it came from, not from this factory's.
+		File bundleRoot = (cached != null ? cached.bundle.rootDir : root);
 		// Throws FileNotFoundException when even the base file, with no locale suffix, is missing.
-		FileResourceBundle bundle = new FileResourceBundle(root, bundleName, loc);
+		FileResourceBundle bundle = new FileResourceBundle(bundleRoot, bundleName, loc);
 		handle = new ResourceHandle(bundle.getLocale(), bundle);
-		cache.put(loc, handle);
+		cache.put(loc, new CachedResource(handle, bundle));
 		return handle;
+	}
+
+	/**
+	 * Cache entry that keeps the bundle next to its handle, so it can be checked for changes.
+	 */
+	private static class CachedResource {
+
+		private ResourceHandle handle;
+		private FileResourceBundle bundle;
+
+		private CachedResource(ResourceHandle handle, FileResourceBundle bundle) {
+			this.handle = handle;
+			this.bundle = bundle;
+		}
 	}
 	
 	/**
@@ -97,6 +127,8 @@
 		private Locale locale;
 		private ResourceBundle resourceBundle;
 		private FileResourceBundle parentBundle;
+		private Locale requestedLocale;
+		private Map fileStates;
 		
 		/**
 		 * Creates a new FileResourceBundle.
@@ -109,6 +141,9 @@
 		public FileResourceBundle(File rootDir, String basename, Locale locale) throws IOException {
 			this.rootDir = rootDir;
 			this.basename = basename;
+			requestedLocale = locale;
+			// Recorded before loading, so a file that changes while it is read is noticed later.
+			fileStates = readFileStates();
 			loadResourceBundle(locale);
 		}
 		
@@ -142,6 +177,34 @@
 		}
 
 		/**
+		 * Tells whether a file that can contribute to this bundle was modified, created or
+		 * deleted since the bundle was loaded.
+		 */
+		private boolean isChanged() {
+			return !fileStates.equals(readFileStates());
+		}
+
+		/**
+		 * Collects the states of all candidate files, from the requested locale down to the base
+		 * file. Missing files are included, so that their later creation counts as a change.
+		 */
+		private Map readFileStates() {
+			Map states = new HashMap();
+			Locale current = requestedLocale;
+			while (current != null) {
+				addFileState(states, getPropertyFile(current));
+				current = getParentLocale(current);
+			}
+			addFileState(states, getPropertyFile(null));
+			return states;
+		}
+
+		private void addFileState(Map states, File file) {
+			// Time and length are both 0 for a missing file.
+			states.put(file, file.lastModified() + "/" + file.length());
+		}
+
+		/**
 		 * Builds the parent chain from the next more general locale. A missing parent file just
 		 * leaves the parent empty, so the chain stops there.
 		 */
